Video thumbnails in attachment rows and in the section editor look exactly like still images. Nothing on the tile says it is a video, so users cannot tell that a tap opens a clip rather than a picture. While a frame is still loading, or when none can be loaded, the tile is simply blank. Every video tile should carry a centered play mark that scales with the tile. This applies to uploaded videos with a remote thumbnail and to picked videos showing a local frame. The empty tile should have a dark backdrop so the mark stays visible, and tapping anywhere on the tile should still report the video as it does today.

Today the view is a FrameLayout with a single child, a CENTER_CROP ImageView that fills it. The tile is 96 dp square, computed as density times 96. Every bind path ends with Glide loading a url or a local path into that one image. Uploaded attachments use the thumbnail url or fall back to the attachment url. Picked attachments use the stored thumbnail path or fall back to the video file path. Nothing else is drawn, so a video is indistinguishable from a photo tile. Until Glide delivers a frame the ImageView has no background, and the tile is transparent against the row.

The view belongs to this one class. The delegates and the section view holder all construct it from an item view and then call one of the bind methods. So the marker should be built into the view itself and not added by each host. If every delegate stacked its own overlay, the flexbox binder, the editable delegate and the image section holder would each repeat the same code. They would also have to agree on size and placement. Putting it in the constructor means all three bind overloads and loadLocal get the mark for free, and their signatures stay as they are.

I add a second ImageView, exposed as a public final field next to imageView so hosts can reach it the same way. It holds the platform's android.R.drawable.ic_media_play, which needs no new resource in the app. It sits on a translucent black oval built with GradientDrawable, so it reads on light and dark frames alike. It is added after the thumbnail, so FrameLayout draws it on top. It is centered through FrameLayout.LayoutParams with Gravity.CENTER. Its size is a third of the tile and its padding a fifth of the badge, both whole-number divisions of the computed size. At density 2 the tile is 192 px, the badge 64 px and the padding 12 px. At density 1 the tile is 96 px, the badge 32 px and the padding 6 px. The badge scales with the tile, and the arrow never touches the edge of its circle. I put the construction in a small private helper so the constructor stays readable.

Taps matter most. The click listeners are set on the FrameLayout itself in every bind path. A plain ImageView child is not clickable, so a touch that lands on the badge is not consumed by it. The touch goes on to the parent and still reaches VideoSelectClickListener, LocalVideoClickListener or ThumbnailSelectClickListener. I do not call setOnClickListener or setClickable on the badge for that reason. I also mark the badge as not important for accessibility, so a screen reader does not announce a separate unlabeled image inside the tile.

The blank loading state gets a Color.DKGRAY background on the thumbnail ImageView. CENTER_CROP fills the whole view once a frame arrives, so the background only shows while loading or when Glide fails. An uploaded attachment with no thumbnail and an unreachable url used to leave an empty transparent square. It now shows a dark tile with the play mark, which still tells the user that a video sits there.

Some things do not change. No bind method changes its signature, so the lambdas and listener classes that hosts pass keep compiling and keep getting the same callbacks. The tile's own layout params are untouched, and so is the way each path picks its url or path. The hosts that call addView on a flex layout get the same 96 dp square. The one visible difference for callers is the extra child, which they did not depend on. The class comment describes the view as showing only a thumbnail, so I amend it to mention the play mark.

A test should construct the view from a stub item view and check a few things. It should have two children, with the badge last. The badge's layout gravity should be CENTER, and its width should be a third of the tile's width. The badge should not be clickable. A performClick on the frame after bind should still invoke the given listener with the bound attachment, for both the AttachmentModel and the Attachment paths.

@@ -1,5 +1,8 @@
 package app.camera.thumbnail;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -10,8 +13,9 @@
 
 /**
  * Video thumbnail that a row adds once to its flex layout and rebinds on every bind. An uploaded
- * video shows its remote thumbnail, a picked one a frame of its local file. A tap reports the
- * video to the listener given with it.
+ * video shows its remote thumbnail, a picked one a frame of its local file. A play mark sits
+ * centered over the frame, on a dark backdrop while nothing is loaded, so the tile reads as a
+ * video. A tap anywhere on the tile reports the video to the listener given with it.
  */
 public class VideoThumbnailView extends FrameLayout {
 
@@ -30,6 +34,11 @@
     public final ImageView imageView;
 
     /**
+     * Play mark centered over the frame. It is not clickable, so taps on it reach this view.
+     */
+    public final ImageView playBadge;
+
+    /**
      * itemView is the row that hosts this thumbnail; its context is used for the view.
      */
     public VideoThumbnailView(View itemView) {
@@ -38,7 +47,29 @@
         setLayoutParams(new LayoutParams(size, size));
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Shows only while no frame is loaded, so an empty tile still carries the play mark.
+        imageView.setBackgroundColor(Color.DKGRAY);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int badgeSize = size / 3;
+        playBadge = createPlayBadge(badgeSize);
+        addView(playBadge, new LayoutParams(badgeSize, badgeSize, Gravity.CENTER));
+    }
+
+    /**
+     * Builds the play mark on a translucent circle, padded so the arrow keeps clear of its edge.
+     */
+    private ImageView createPlayBadge(int badgeSize) {
+        int padding = badgeSize / 5;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+        ImageView badge = new ImageView(getContext());
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        badge.setBackground(background);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return badge;
     }
 
     public void bind(AttachmentModel attachment, ThumbnailSelectListener listener) {
